The first instruction page states the test's length only as a count of whole minutes. A long test reads as something like 90 or 200 minutes, which the candidate has to convert into hours, and any leftover seconds vanish, so a 150-second test is announced as 2 minutes and a 30-second one as 0. When a test lasts an hour or more, or is not a whole number of minutes, please also show the exact length as hours, minutes and seconds, in brackets after the minutes. Shorter tests of whole minutes should read exactly as today.

The duration line on this page is put together in setTextInViews from three parts: the label text_total_duration, a space, and min followed directly by text_minute. The only number in it is min, and min is worked out in onCreateView by parsing test_time, a string of seconds, and dividing it by 60 as integers. Once that division is done the seconds are gone from min, and nothing that builds the text reads them from anywhere else.

That has two effects for a candidate. With test_time "150" the quotient is 2, so the line announces a test thirty seconds shorter than the real one. With "30" the quotient is 0, and the line says the test lasts no minutes at all. The other effect is milder but likely more common: "5400" gives 90 and "12000" gives 200, both correct, yet a person planning their time has to turn them into hours.

The need is therefore an exact and easily read form of the same value, shown only where the minute count falls short. I see two such cases: the time is at least 3600 seconds, or it leaves a remainder when divided by 60. A 45-minute test, "2700", meets neither condition, and its present wording is already exact and clear, so I want it left alone.

The obvious wording would be "1 hour 30 minutes", but this page takes its words from string resources, and I only know of a minute unit among the ones used here. An hour word and a second word would have to be added and translated in whatever languages the app supports, and hard-coding English words beside translated ones would look wrong. A clock form made of digits and colons avoids that, since it needs no new words.

The platform already has such a formatter. DateUtils.formatElapsedTime takes a number of seconds and returns minutes and seconds below an hour, or hours, minutes and seconds from an hour upwards. I prefer that to padding the parts by hand with String.format, because the platform already owns the switch between the two shapes.

I also considered replacing the minute count altogether. I would rather keep it, because the minute wording is what candidates know today, and a bare 02:30 could be taken for two and a half hours. With the minutes first and the clock form in brackets after them, each explains the other. It also means that min keeps its meaning and its value, which matters because it is a public field and something else may read it.

To make this possible the seconds have to survive the parse. I keep them in a private field, testSeconds, assigned from the same Integer.parseInt call, and derive min from that field with the same integer division. Text that is not a number still throws NumberFormatException from that spot, as it does now. The field is assigned before setTextInViews runs inside the same bundle check, so the text never sees a stale value.

The decision itself goes into a small method, needsClockForm, and the assembly into getDurationText, so setTextInViews goes on simply putting a finished string into tv_inst1. The two limits, 60 and 3600, become named constants, because the division and the decision have to agree on what a minute is.

Working through examples, "5400" gives the label, a space, 90 and the minute unit today; afterwards the same text is followed by a space and (1:30:00). "150" goes from a bare 2 with its unit to the same with (02:30) after it, and "30" goes from 0 to 0 with (00:30). "2700" gives 45 with its unit both before and after, with no brackets.

The boundaries deserve care. Exactly 3600 counts as an hour, so it shows 60 and (1:00:00), while 3540 is a whole 59 minutes and stays plain. Zero has no remainder and would stay plain anyway, but a negative value such as "-90" has a nonzero remainder in Java and would otherwise reach the formatter. I rule out everything at or below zero first, so bad data of that sort reads exactly as it does now.

Two presentation details still have to be checked on a device. The brackets follow text_minute directly after one space, so if a translation ends that unit with a full stop the result will look slightly clumsy, though still readable. The formatter also probably follows the system locale for its digits, whereas min comes from String.valueOf and always uses plain ones; in a few locales the two could differ in script. I accept that, since both forms remain correct.

A test should pin the text of tv_inst1 for "2700", "3540", "3600", "5400", "150", "30" and "0", comparing the plain cases with the exact string built today. It should also confirm that min is still "2" for "150" and "90" for "5400", so that the extra precision appears only in the displayed line and does not leak into the public field. The comments that explain the truncation need to describe both values, because saying only that the remainder is dropped would no longer tell the whole story.

@@ -1,8 +1,10 @@
 /*
  * Shows the first page of a test's instructions and hands off to the next page. onCreateView
  * inflates the layout and wires the close icon to a confirm-exit dialog. It reads the test data
- * from the fragment arguments to fill the duration, instruction and legend text, and sets Next to
- * swap in FragmentOtherIinstruction with the same arguments. It also starts a profile-card request
+ * from the fragment arguments to fill the duration, instruction and legend text. The duration is
+ * given in whole minutes, followed by a clock form when the test runs for an hour or more or has
+ * seconds left over. It sets Next to swap in FragmentOtherIinstruction with the same arguments.
+ * Besides filling the page, onCreateView also starts a profile-card request
  * whose result is stored on the host activity. The host must be an InstructionActivity, because
  * both the profile callback and the Next button cast to it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 
 public class FragmentGeneralInstructions extends Fragment {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // From this length on, a bare count of minutes has to be converted by the reader, so the
+    // duration line also shows the hours.
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 
     public ImageView close;
 
@@ -48,6 +57,9 @@
 
     public boolean isSecTiming;
     public String min;
+    // The full test time in seconds. min holds only the whole minutes of it, so the exact length
+    // has to be read from here.
+    private int testSeconds;
     public Bundle bundle;
     public Context context;
 
@@ -95,11 +107,38 @@
 
     }
 
+    /**
+     * Tells whether the count of whole minutes is not enough to describe the test time: either it
+     * leaves seconds out, or the test is long enough that hours are easier to read.
+     */
+    private boolean needsClockForm(int seconds) {
+        // Zero and negative times have no useful clock form, so they keep the plain minute count.
+        if (seconds <= 0)
+            return false;
+
+        return seconds >= SECONDS_PER_HOUR || seconds % SECONDS_PER_MINUTE != 0;
+    }
+
+    /**
+     * Builds the duration line from min and testSeconds, which onCreateView sets beforehand.
+     */
+    private String getDurationText() {
+
+        // min is the number of whole minutes, so a test time of 2700 seconds gives the label, a
+        // space, "45" and the minute unit.
+        String duration =  getString(R.string.text_total_duration)+" "+ min +getString(R.string.text_minute);
+
+        if (!needsClockForm(testSeconds))
+            return duration;
+
+        // The clock form consists of digits and colons only, so it needs no translated hour or
+        // second units: 5400 seconds adds "(1:30:00)" and 150 seconds adds "(02:30)".
+        return duration + " (" + DateUtils.formatElapsedTime(testSeconds) + ")";
+    }
+
     private void setTextInViews(View view) {
 
-        // min is the number of whole minutes worked out in onCreateView, so a test time of 5400
-        // seconds gives the label, a space, "90" and the minute unit.
-        String duration =  getString(R.string.text_total_duration)+" "+ min +getString(R.string.text_minute);
+        String duration = getDurationText();
 
         ((TextView) view.findViewById(R.id.tv_inst1)).setText(duration);
         ((TextView) view.findViewById(R.id.tv_inst2)).setText(getString(R.string.instruction_2));
@@ -164,9 +203,12 @@
         if (bundle != null) {
             AllTestData testData = (AllTestData) bundle.getSerializable("all_data");
             isSecTiming = testData.getArrayItemOne().isSec_timing();
-            // test_time is a string of seconds and integer division drops the remainder, so "150"
-            // becomes "2". Text that is not a number makes parseInt throw NumberFormatException.
-            min = String.valueOf(Integer.parseInt(testData.getArrayItemOne().getTest_time()) / 60);
+            // test_time is a string of seconds. Text that is not a number makes parseInt throw
+            // NumberFormatException.
+            testSeconds = Integer.parseInt(testData.getArrayItemOne().getTest_time());
+            // Integer division drops the remainder, so "150" becomes "2" in min. The seconds left
+            // over are still in testSeconds, and the duration line shows them from there.
+            min = String.valueOf(testSeconds / SECONDS_PER_MINUTE);
             ButterKnife.bind(this, view);
             setTextInViews(view);
         }
